In AddReservationOtherAdapter, binding a row is split between convert and onBindViewHolder, and the two halves get their item in different ways: one is handed it, the other looks it up by adapter position. It is hard to see what a row shows, and the halves can disagree once positions and items stop lining up, for example with a header view. Bind each row in one place, from one item, and drop the needless null handling. Rows without a header must look and behave as they do today, including the "listener null" failure.

Drawing one row currently takes two methods. convert receives an item, copies name into upName unless the name is "其他", and fills tv_name. onBindViewHolder calls super, which runs convert, and then fetches the item again with mData[position]. From that second lookup it sets the visibility of et_other_content, repoints the ItemTextWatcher and picks the check icon. To know what a row displays, I have to read both methods and assume that both hold the same bean.

That assumption is the real weakness. convert uses whatever item the base class passes, while onBindViewHolder indexes mData with the raw adapter position. They agree only while adapter positions equal list indices. A header view would probably break that, because the base class most likely subtracts the header count before it calls convert, and mData[position] subtracts nothing. The activity that builds this adapter sets an item click listener on it and forwards the position to multipleChoose. I still have to check whether it adds a header, though I doubt it.

I want convert to do the whole bind and the onBindViewHolder override to disappear. The item convert receives is the one the base class has already matched to the holder, so it is the better of the two sources. The other direction, moving everything into onBindViewHolder, would leave convert empty even though the class must implement it, and would keep the positional lookup that causes the trouble. Correcting the index inside onBindViewHolder would fix the mismatch but still leave two methods and two lookups.

An ordinary row shows that nothing changes for the list as it is used now. Take an item with id "12", name "婚车" and isChecked false at position 0. Today convert sets upName to "婚车" and tv_name to "婚车"; onBindViewHolder then reads the same bean from mData[0], hides the field with View.GONE, points the watcher at the bean and shows icon_not_check. With a single convert, the same bean gives the same upName, the same label, View.GONE, the same watcher target and icon_not_check. For an item with id "", name "其他", upName "花艺" and isChecked true, upName stays "花艺", the field is visible and the icon is icon_checked, both before and after.

The header case is where the results differ. Suppose there is one header and two items, A with id "12" and B with id "". A sits at adapter position 1. If the base class offsets the position as I expect, tv_name today shows A's name, while the field's visibility, the watcher and the icon come from mData[1], which is B. Text typed into that row would then go into B's upName. B itself sits at position 2, where mData[2] is out of bounds. With one item per bind, each row follows its own bean and there is no index to get wrong.

The null handling can shrink along the way. convert declares both parameters nullable and uses safe calls throughout, but a null bean does not survive binding today, because onBindViewHolder goes on to evaluate item.id.isEmpty() without a safe call. Declaring helper and item as non-null says what the code already requires, and a null bean still fails, now on entry to convert. I prefer that to returning early on null, which would silently leave a recycled row showing the previous item's content. The base class parameters are probably plain Java types, so the stricter signature should be a valid override.

The same reasoning applies to the field. onBindViewHolder treats editText as possibly null, yet onCreateDefViewHolder already calls addTextChangedListener on the same view without any check, so a layout lacking et_other_content fails before binding starts. The check on the tag is different, because it guards against a holder that never got its watcher. I keep it, with the same IllegalStateException and the same "listener null" text, but a safe cast followed by a throw replaces the if/else around it.

Order does not matter for the watcher, though the upName reset will stay ahead of repointing it, as it is now. The watcher writes to an item only when the field's text changes, and nothing in the bind sets that text, so neither the label nor the icon can trigger it. Because the bind never sets the field's text, a recycled field also keeps whatever was typed into it before. That is a separate behaviour question, and I leave it as it is.

The remaining touches are small. In afterTextChanged, item?.run wraps a single assignment, which a safe assignment expresses directly. In onCreateDefViewHolder, the view is only needed to receive its tag and its listener, so both can be set in one apply block. The icon can go through the holder's own setImageResource, so the ImageView import is no longer needed. The comment at the top should say that convert does the whole bind.

A test should bind the two beans above and check upName, label, field visibility and icon for each. It should then rebind one holder from the first bean to the second, change the field's text, and confirm that only the second bean's upName changes. A third case should add a header view and check that every row takes its label, field and icon from the same bean. A final case should clear the field's tag and expect the IllegalStateException with "listener null".

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of ReservedOrderInfoBean.ResultBean rows, where only entries with an
  * empty id show a text field whose contents go into the item's upName. Each view holder gets one
- * ItemTextWatcher when it is created, kept in the field's tag. Each bind repoints that watcher at
- * the row's current item, so no watcher is ever added twice. multipleChoose toggles an item's
+ * ItemTextWatcher when it is created, kept in the field's tag. convert does the whole bind of a
+ * row from the item it is given, and repoints that watcher at the item, so no watcher is ever
+ * added twice. multipleChoose toggles an item's
  * check state and redraws only that row.
  */
 package com.melmerix.weddingbusiness.adapter
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melmerix.weddingbusiness.R
@@ -28,9 +28,7 @@
         var item: ReservedOrderInfoBean.ResultBean? = null
 
         override fun afterTextChanged(s: Editable) {
-            item?.run {
-                upName=s.toString()
-            }
+            item?.upName = s.toString()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -43,48 +41,34 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
-        val et_other_content = baseViewHolder.getView<EditText>(R.id.et_other_content)
-        val myWatcher = ItemTextWatcher()
-        et_other_content.tag = myWatcher
-        et_other_content.addTextChangedListener(myWatcher)
+        val watcher = ItemTextWatcher()
+        baseViewHolder.getView<EditText>(R.id.et_other_content).apply {
+            tag = watcher
+            addTextChangedListener(watcher)
+        }
         return baseViewHolder
     }
 
-    override fun convert(helper: BaseViewHolder?, item: ReservedOrderInfoBean.ResultBean?) {
+    override fun convert(helper: BaseViewHolder, item: ReservedOrderInfoBean.ResultBean) {
         // For every item whose name differs from the literal "其他", each bind resets upName to
         // name; for that one entry, upName is left to the watcher.
-        if (item?.name != "其他" ) {
-            item ?.upName = item?.name
+        if (item.name != "其他") {
+            item.upName = item.name
         }
-        helper?.setText(R.id.tv_name, item?.name)
+        helper.setText(R.id.tv_name, item.name)
+        helper.setImageResource(
+            R.id.img_select,
+            if (item.isChecked) R.mipmap.icon_checked else R.mipmap.icon_not_check
+        )
 
-    }
-
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The super call runs convert first, so upName and tv_name are set before the watcher is
-        // repointed.
-        super.onBindViewHolder(holder, position)
-        val editText = holder.getView<EditText>(R.id.et_other_content)
-        val item = mData[position]
-        if (item.id.isEmpty()) {//只有添加项显示编辑框
-            editText?.visibility = View.VISIBLE
-        } else {
-            editText?.visibility = View.GONE
-        }
-        val listener = editText?.tag
-        if (listener is ItemTextWatcher) {
-            listener.item = item
-        } else {
-            // A holder created anywhere other than onCreateDefViewHolder above would lack the
-            // tagged watcher, and binding it fails here.
-            throw IllegalStateException("listener null")
-        }
-        val img = holder.getView<ImageView>(R.id.img_select)
-        if (item.isChecked) {
-            img.setImageResource(R.mipmap.icon_checked)
-        } else {
-            img.setImageResource(R.mipmap.icon_not_check)
-        }
+        val editText = helper.getView<EditText>(R.id.et_other_content)
+        //只有添加项显示编辑框
+        editText.visibility = if (item.id.isEmpty()) View.VISIBLE else View.GONE
+        // A holder created anywhere other than onCreateDefViewHolder above would lack the
+        // tagged watcher, and binding it fails here.
+        val watcher = editText.tag as? ItemTextWatcher
+            ?: throw IllegalStateException("listener null")
+        watcher.item = item
     }
 
     fun multipleChoose(position: Int) {
